Giving existing users a push number in batches is awkward with this repository. The only way to find users without one is a paged query whose comment admits that filling a page shifts the remaining rows, so walking page 1, 2, … skips users. There is also no way to tell how many users are still unnumbered, to check whether a candidate number is already taken, or to assign a number without risking overwriting one that another run just wrote. The repository should support a complete, rerunnable backfill of push numbers that never skips or overwrites a user.

The repository already knows about push numbers in three ways. findByPushNo looks a user up by number. findByPushNoIsNull(Pageable) lists users who have none. cancelUser sets pushNo back to null. Nothing writes a push number except a full entity save. The comment on findByPushNoIsNull describes the trap. It fetches one page with no count query, and filling pushNo on page 0's rows moves the next unfilled users onto page 0, so asking for page 1 next skips them.

Here is a concrete case. Suppose the unfilled users have ids 3, 5, 8, 9 and 12, and the page size is 2, sorted ascending by userId as the caller in the test does. Page 0 returns 3 and 5. The batch fills both. The unfilled set is now 8, 9 and 12, and page 1 means offset 2, so it returns only 12. Users 8 and 9 are never numbered. A caller can avoid this by always asking for page 0, but that relies on every row of the batch really being filled. One failed row, for example a duplicate candidate number, stays in page 0 forever and the loop never finishes.

The usual cure is keyset paging. The caller asks for unfilled users whose userId is greater than the last id it handled, in ascending userId order, and always takes the first page. A derived query expresses this in the file's existing style: findByPushNoIsNullAndUserIdGreaterThanOrderByUserIdAsc(Long afterUserId, Pageable pageable). In the example, afterUserId 0 gives 3 and 5, afterUserId 5 gives 8 and 9, afterUserId 9 gives 12, and afterUserId 12 gives an empty list, which ends the walk. If 5 fails to be filled, the next call still starts after 5, so the loop moves on, and a later run picks 5 up again. Rows filled between calls drop out of the match without moving the rows still to come. The Pageable only limits the size here. The static userId order comes first, and Spring Data appends any sort on the page request after it, so callers should pass none, and only page 0 makes sense. I say both in the comment. Passing null for afterUserId would compare userId with null and match nothing, so the comment tells callers to start from 0.

I am not changing findByPushNoIsNull itself. The test calls it with page 0, size 2 and an ascending userId sort and expects a specific pair, and other callers may page through it for display. Its comment stays true. I only add a pointer to the keyset variant.

A backfill also wants to know how much work is left and when it is done. countByPushNoIsNull() is a derived count. Spring Data turns it into a count query over the same condition as findByPushNoIsNull, so it agrees with that finder and gives the progress figure the paged finder deliberately does not compute.

The class comment says single-row finders fail when several rows match. So if two users ever share a push number, findByPushNo stops working for that number. Before assigning a candidate, the backfill needs to check that no one carries it yet. countByPushNo(String pushNo) returns a long and works on the older Spring Data the project uses, where the tests still build PageRequest with new. I prefer it to an exists-style derived query, which needs a newer Spring Data than I can confirm here. A result of 0 means free, and anything above 1 flags data that findByPushNo will already trip over.

The write itself is a JPQL bulk update in the same shape as deleteWx. It has @Modifying(clearAutomatically = true) and @Transactional, so it works without a caller transaction, unlike replaceUserMobile and cancelUser. The statement is update UserInfo u set u.pushNo=:pushNo,u.updateTime=:updateTime where u.userId=:userId and u.pushNo is null. The extra "is null" condition is the point. Two overlapping runs, or a rerun after a crash, cannot overwrite a number that has already been assigned. It returns int like updateCompanyId, so the caller learns 1 when the number was written and 0 when the user already had one or does not exist. It sets updateTime like deleteWx does, because other code probably relies on that column to see changes. I name it fillPushNo.

Because the update clears the persistence context, entities the backfill loaded in the same context are detached afterwards. This matches the file header's warning about bulk updates marked clearAutomatically, and I repeat it in the method comment. For the keyset loop this is harmless, since it only needs the last userId of each batch, a plain Long.

cancelUser interacts with all of this. It nulls pushNo, so a cancelled user becomes a candidate again and a later backfill would give it a new number. I am not changing cancelUser's statement, since its behaviour and the test that checks findByShareEwm afterwards must stay. I extend its comment so the consequence is written down next to the code that causes it.

Beyond the new methods, the file header gains push number among the bulk-updated fields and a mention of the batched walk. The interface Javadoc gains a sentence saying fillPushNo never overwrites an assigned number. Existing callers see no change. Every current method keeps its name, signature, query and result.

A test should pin down several things. It should seed unfilled users with gaps in their ids and walk them with the keyset finder in batches of 2, filling each, and check that every id is visited exactly once and countByPushNoIsNull ends at 0. It should check that a second fillPushNo on the same user returns 0 and leaves the first number in place. It should check that fillPushNo on a missing id returns 0. It should check that countByPushNo returns 1 for an assigned number and 0 for an unused one. And it should check that a user that cancelUser has passed through shows up in the keyset walk again.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for UserInfo rows keyed by Long. It finds users by mobile, ids, card
  * number, open id, share code, invite code and push number, and holds JPQL bulk updates of the
- * parent chain, pids, contact fields and company. It also inherits the hand-written queries of
+ * parent chain, pids, contact fields, push number and company. It also walks users without a push
+ * number in userId order so they can be numbered in batches, and inherits the hand-written queries of
  * UserInfoRepository. Bulk updates write straight to the table without refreshing loaded entities.
  * Those marked clearAutomatically also empty the persistence context, so entities read before them
  * must be fetched again.
@@ -26,6 +27,7 @@
  * updateUserInfo makes each user their own fatherId and writes one date to both agentTime and
  * updateTime.
  * queryUserInfosByConditions and updateCode also reach rows whose ifBindIm equals the id.
+ * fillPushNo writes only where pushNo is still null and never overwrites an assigned number.
  */
 public interface UserInfoDao extends JpaRepository<UserInfo, Long>, JpaSpecificationExecutor<UserInfo>,UserInfoRepository{
 
@@ -83,11 +85,32 @@
     UserInfo findByPushNo(String pushNo);
 
     /**
+     * How many users carry this push number. findByPushNo fails once this exceeds 1, so check that
+     * it is 0 before assigning a candidate number.
+     */
+    long countByPushNo(String pushNo);
+
+    /**
      * Fetches one page and runs no count query. For example, with size 100, filling pushNo on page
      * 0's rows moves the next 100 unfilled users onto page 0, so asking for page 1 next would skip
-     * them.
+     * them. To fill push numbers in batches use findByPushNoIsNullAndUserIdGreaterThanOrderByUserIdAsc.
      */
     List<UserInfo> findByPushNoIsNull(Pageable pageable);
+
+    /**
+     * Keyset walk over users without a push number: returns those whose userId is greater than
+     * afterUserId, in ascending userId order, at most the page size of them. Start with 0 (null
+     * matches nothing), then pass the last userId of the previous batch, and always ask for page 0.
+     * Rows filled in between drop out without shifting the ones still to come, and a row that could
+     * not be filled is passed over instead of blocking the walk. A sort on the page request is
+     * applied after the userId order, so pass none.
+     */
+    List<UserInfo> findByPushNoIsNullAndUserIdGreaterThanOrderByUserIdAsc(Long afterUserId, Pageable pageable);
+
+    /**
+     * Counts the users still without a push number, the same rows findByPushNoIsNull pages through.
+     */
+    long countByPushNoIsNull();
 
     /**
      * Derived delete that loads every matching entity and removes each one. The caller must supply
@@ -100,6 +123,17 @@
     @Transactional
     @Query("update UserInfo u set u.cardNo=null,u.wxNo=null,u.appWxOpenId=null,u.updateTime=?2 where u.userId=?1")
     void deleteWx(Long userId,Date date);
+
+    /**
+     * Gives the user the push number only if the user has none yet, so a rerun or an overlapping
+     * backfill never overwrites an assigned number. Returns 1 when the number was written and 0
+     * when the user already had one or does not exist. Like deleteWx it clears the persistence
+     * context, so users loaded before must be read again.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update UserInfo u set u.pushNo=:pushNo,u.updateTime=:updateTime where u.userId=:userId and u.pushNo is null")
+    int fillPushNo(@Param("userId") Long userId, @Param("pushNo") String pushNo, @Param("updateTime") Date updateTime);
 
     /**
      * Overloads take Long[] or List<Long>. A bare null argument matches both, so it does not
@@ -123,7 +157,8 @@
     /**
      * Needs a caller transaction, like replaceUserMobile. It clears the open id, card number,
      * share code, invite code and push number, so the finders on those fields no longer reach this
-     * user.
+     * user. With pushNo null again, the user is back among those a push-number backfill walks and
+     * fillPushNo would number it anew.
      */
     @Modifying
     @Query("update UserInfo u set u.mobile=:newMobile,u.appWxOpenId=null,u.cardNo=null,u.shareEwm=null,u.inviteCode=null,u.pushNo=null where u.mobile=:oldMobile")
